Apart from the wrong password on the WeChat unbinding page, the account screen tests only play out requests that the server grants. Nothing pins down what happens when it turns down saving a payment account, changing income, closing the account, submitting a reason, terminating service or the unbinding itself. A screen that logged the user out, closed or kept the rejected value would pass unnoticed. Please cover those refusals: the server's message is shown, the user stays logged in on the same page, nothing rejected is kept, and trying again works where the flow allows it.

The one place where these lines deal with a refusal is the WeChat unbinding test. It seeds `checkPswd` with code 100001 and the message 密码错误, types "bad", and waits for that message to appear as a toast. After that, `checkPswd` is seeded again with null data, the password "pwd123" goes in, and the test waits for `unbindWX`. So the password check is seen both failing and passing, but the unbinding request is only ever seen being sent and granted.

That leaves the more interesting half open. A refused password check is harmless, because nothing has been asked for yet. A refused save, closure or termination arrives after the user has committed to something, and a screen that treats any answer as success would then finish, log out or show a value the server does not hold. I want each of those requests to have a refusal played through it, with the state afterwards checked.

The error code needs no invention. The existing seed call with 100001 and a message already makes a page show the message, so I reuse that shape for every endpoint. The other screens probably report errors through the same common path as the unbinding page. That is an inference, and it has to be confirmed by running the new cases. If one of them stays silent on a refusal, the failing case is telling us something worth knowing.

Waiting is the delicate part. Asserting that the user is still logged in straight after a click proves nothing, because the answer may not have arrived yet. Waiting for the request to reach the server is also too early, since the page handles the answer later. The toast with the server's own message is the best signal that the refusal has been processed, so every new case waits for it before it looks at anything else.

The present wait in the unbinding test calls `toast()` inside the poll, and `toast()` dereferences `ShadowToast.getLatestToast()` directly. That works there because an earlier click has already produced 请输入登录密码, so some toast always exists. In a case whose first toast is the refusal, the first poll would hit a null and throw instead of trying again. `showsToast` therefore checks that a toast exists before it compares the text, and the unbinding test uses it too, so there is one way of waiting for a message.

I considered making `toast()` itself return null when there is no toast. I prefer to leave it alone: for an immediate assertion, throwing is a perfectly good failure, and only the polling use needs the softer behaviour. Keeping the check in the waiting helper puts it where it matters and changes nothing for the existing callers.

The checks after a refusal are the same on every screen, so they go into `staysOn`: the user is still logged in, the page is not finishing, and no further activity has been started. It idles the main looper first, so that work posted together with the toast has run. The started-activity check asks the application shadow directly instead of going through `next`, because `next` expects an activity to arrive and here the point is that none does. Two small helpers, `refuse` and `accept`, wrap the seeding so that each case with a retry reads as a refusal followed by a granted retry.

For the payment account I seed the lookup with xm@alipay and wait until the page shows it before typing, so that a late answer cannot overwrite the field. Then new@alipay is typed and the save is refused with 支付宝账号不可用. The page must stay open, the field must still hold new@alipay so the user can correct it, and the cached user information must not contain that account. Once the endpoint accepts, the same button finishes the page and the cache holds new@alipay.

The cache check after the refusal compares the JSON text of the extended info instead of walking down to the account getter. After a granted save that chain of getters is safe to follow, as the existing assertion does. After a refused one I cannot assume that every level is filled, and a null in the middle would hide the real question. Gson turns a missing object into the text "null", which simply does not contain the account.

For income, both sources start at -1 and show 未填写. Choosing row 0 for the main source while `updateIncome` is refused with 收入保存失败 must leave both labels at 未填写. I stop there and do not retry, because whether the picker is still open after a refusal is not something I want this test to decide. I also leave the stored income value out: the saved user in these tests may well read as 0 by default, and a comparison with the value for row 0 would then say little.

Closing the account is where a mistake costs most. With the phone 13800001111 and the password pwd123 filled in, the server answers 还有未完成的借条. The user must remain logged in on the closing page with no login page started. Clicking again after the endpoint accepts must then lead to `InputMobileActivity` with the user logged out. That second half matters, because a page that stays open but has a dead button would otherwise pass.

Giving up the agreement has two requests in sequence, so it gets two refusals in one case. When 不再需要 is chosen and the reason is refused, the termination page must not open. After a granted retry it does open, the agreement box is ticked, and the termination itself is refused. The user must still be logged in there, and only the accepted second attempt ends in a logout. Walking both steps together avoids depending on a separate way into the termination page.

For unbinding I extend the existing test instead of repeating its set-up. Today "pwd123" makes `checkPswd` pass and one `unbindWX` request goes out and is granted. With the new lines, that first `unbindWX` is answered with 解绑失败, the page has to stay, and a second click with the same password goes through. The checks that follow on the password body and on the page finishing still apply to the final attempt, so nothing the test asserted before is lost.

What these cases pin down is deliberately limited to what a user would notice: the message, the page, the login state and the values. The Chinese messages are arbitrary texts supplied by the test, and each differs from the local prompts, so a validation toast can never be mistaken for the server's answer. The cases do rely on the buttons being usable again after a failure, which the password retry already demonstrates for the unbinding page and which probably holds for the others.

@@ -82,6 +82,36 @@
         // Expects a toast with a custom view; if no toast or no view exists, this throws and the
         // test fails.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Waits up to 5000 ms until the latest toast carries this text; having no toast yet only makes
+     * that poll return false.
+     */
+    private static void showsToast(String text) {
+        assertTrue(text, AppTestSupport.waitFor(
+                () -> ShadowToast.getLatestToast() != null && text.equals(toast()), 5000));
+    }
+
+    /** Makes the user endpoint answer with error code 100001 and this message. */
+    private void refuse(String endpoint, String message) {
+        server.seed(USER + endpoint, 100001, message, null);
+    }
+
+    /** Makes the user endpoint succeed again, with null data. */
+    private void accept(String endpoint) {
+        server.seed(USER + endpoint, null);
+    }
+
+    /**
+     * Checks that a refusal left the user logged in on this page, with no other page started. Call
+     * it after showsToast, so that the refusal has been handled.
+     */
+    private void staysOn(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserManager.getInstance(app).isLogin());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void type(Activity page, int id, String text) {
@@ -218,6 +248,28 @@
     }
 
     @Test
+    public void refusedAlipayIsNotCachedAndCanBeSavedAgain() {
+        server.seed(USER + "getPersonalCenter", "{\"alipayInfoResp\":{\"hasAlipayBinded\":true,\"alipayAccount\":\"xm@alipay\"}}");
+        refuse("addOrUpdateAliPay", "支付宝账号不可用");
+        ChangeAliPayActivity page = fromProfile(R.id.layout_profile_my_alipay, ChangeAliPayActivity.class);
+        shows(page, "xm@alipay");
+        type(page, R.id.et_ali_pay, "new@alipay");
+        click(page, R.id.btn_save);
+        showsToast("支付宝账号不可用");
+        staysOn(page);
+        assertEquals("new@alipay", ((EditText) page.findViewById(R.id.et_ali_pay)).getText().toString());
+        // Searched as JSON, so a part of the cache that was never filled does not matter.
+        String cached = new Gson().toJson(UserManager.getInstance(app).getUserExtendInfo());
+        assertFalse(cached, cached.contains("new@alipay"));
+
+        accept("addOrUpdateAliPay");
+        click(page, R.id.btn_save);
+        assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
+        assertEquals("new@alipay", UserManager.getInstance(app).getUserExtendInfo()
+                .getPersonalCenterInfo().getAlipayInfoResp().getAlipayAccount());
+    }
+
+    @Test
     public void incomeChoiceChangesOnlyTheSourceBeingEdited() {
         // -1 for both sources shows as not filled in.
         server.seed(USER + "getIncome", "{\"mainIncome\":-1,\"secondIncome\":-1}");
@@ -232,6 +284,20 @@
         // The saved user is updated only once the request returns, hence the wait.
         assertTrue(AppTestSupport.waitFor(() -> UserManager.getInstance(app).getUserInfo().getMainIncome() == 0, 5000));
         assertEquals("无", ((TextView) page.findViewById(R.id.tv_income_main)).getText().toString());
+        assertEquals("未填写", ((TextView) page.findViewById(R.id.tv_income_second)).getText().toString());
+    }
+
+    @Test
+    public void refusedIncomeChoiceLeavesBothSourcesUnfilled() {
+        server.seed(USER + "getIncome", "{\"mainIncome\":-1,\"secondIncome\":-1}");
+        refuse("updateIncome", "收入保存失败");
+        MyIncomeActivity page = fromTopMenu(0, MyIncomeActivity.class);
+        shows(page, "主要收入来源", "未填写");
+        click(page, R.id.ll_income_main);
+        clickRow(page, R.id.recyclerView, 0);
+        showsToast("收入保存失败");
+        staysOn(page);
+        assertEquals("未填写", ((TextView) page.findViewById(R.id.tv_income_main)).getText().toString());
         assertEquals("未填写", ((TextView) page.findViewById(R.id.tv_income_second)).getText().toString());
     }
 
@@ -279,6 +345,23 @@
     }
 
     @Test
+    public void refusedCloseAccountKeepsTheUserLoggedIn() {
+        refuse("closeAccount", "还有未完成的借条");
+        click(mainPage(), R.id.ll_bottom_container);
+        CloseAccountActivity page = next(CloseAccountActivity.class);
+        type(page, R.id.et_phone, "13800001111");
+        type(page, R.id.et_password, "pwd123");
+        click(page, R.id.btn_close_account);
+        showsToast("还有未完成的借条");
+        staysOn(page);
+
+        accept("closeAccount");
+        click(page, R.id.btn_close_account);
+        next(InputMobileActivity.class);
+        assertFalse(UserManager.getInstance(app).isLogin());
+    }
+
+    @Test
     public void noAgreeReasonLeadsToTerminateServiceWhichLogsOut() {
         // Two reasons are seeded, and row 1 is the one expected in the submit body.
         server.seed(USER + "getNoAgreeReasonList", "[\"费用太高\",\"不再需要\"]");
@@ -305,24 +388,55 @@
     }
 
     @Test
+    public void refusedReasonOrTerminationKeepsTheUserLoggedIn() {
+        server.seed(USER + "getNoAgreeReasonList", "[\"费用太高\",\"不再需要\"]");
+        refuse("submitNoAgreeReason", "原因提交失败");
+        refuse("terminateService", "暂时不能终止服务");
+        TellNoAgreeReasonActivity reason = byRoute("tell_no_agree_reason", TellNoAgreeReasonActivity.class);
+        shows(reason, "费用太高", "不再需要");
+        clickRow(reason, R.id.rv_reason_list, 1);
+        click(reason, R.id.btn_submit_reason);
+        showsToast("原因提交失败");
+        // The terminate page opens only once the reason has been accepted.
+        staysOn(reason);
+        accept("submitNoAgreeReason");
+        click(reason, R.id.btn_submit_reason);
+
+        TerminateServiceActivity terminate = next(TerminateServiceActivity.class);
+        click(terminate, R.id.cb_agree);
+        click(terminate, R.id.btn_submit);
+        showsToast("暂时不能终止服务");
+        staysOn(terminate);
+        accept("terminateService");
+        click(terminate, R.id.btn_submit);
+        next(InputMobileActivity.class);
+        assertFalse(UserManager.getInstance(app).isLogin());
+    }
+
+    @Test
     public void weixinIsUnboundOnlyAfterThePasswordPasses() {
-        // checkPswd first answers with error code 100001 and its message, which the page shows as
-        // a toast.
-        server.seed(USER + "checkPswd", 100001, "密码错误", null);
+        // checkPswd first answers with an error and its message, which the page shows as a toast.
+        refuse("checkPswd", "密码错误");
         UnbindWeixinActivity page = fromProfile(R.id.layout_wei_chat, UnbindWeixinActivity.class);
         click(page, R.id.btn_check_password);
         assertEquals("请输入登录密码", toast());
         type(page, R.id.et_password, "bad");
         click(page, R.id.btn_check_password);
         await(USER + "checkPswd");
-        assertTrue(AppTestSupport.waitFor(() -> "密码错误".equals(toast()), 5000));
+        showsToast("密码错误");
         assertNull(server.last(USER + "unbindWX"));
 
-        // Reseeding with null data lets the check pass, after which the page sends unbindWX.
-        server.seed(USER + "checkPswd", null);
+        // Now the check passes and the page sends unbindWX, which is itself refused at first.
+        accept("checkPswd");
+        refuse("unbindWX", "解绑失败");
         type(page, R.id.et_password, "pwd123");
         click(page, R.id.btn_check_password);
         await(USER + "unbindWX");
+        showsToast("解绑失败");
+        staysOn(page);
+
+        accept("unbindWX");
+        click(page, R.id.btn_check_password);
         // The check body is form text with pswd set to the MD5 of the password.
         assertEquals("pswd=" + Md5Utils.md5("pwd123"), server.last(USER + "checkPswd").body);
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
